The update collector is hard to read and easy to wire up wrongly. Its kinds are bare numbers from 0 to 6, with every other number quietly meaning a quote, and the view model appears in most branches under a numbered local name about clearing reminders, which has nothing to do with the work done there. Rewrite the dispatch so that each numbered kind has a readable name that construction sites can use too, and the rule for withholding a pending value during a wallet request is stated plainly. Existing numbers must keep working, with the same updates and refreshes.

The collector receives a value from a flow, and its `kind` decides which update goes to the `PaymentSheetViewModel` and whether `refresh()` follows. That is a small job, but the code hides it. The cases are labelled 0 to 6, so I only learn what a number means by reading down to the cast inside the branch. Anyone constructing a collector has even less to go on, because the constructor takes a plain `int`. Mixing up 3 and 5 would compile and would not even fail on the cast, since both expect a `Pending`; it would write the wrong slot and change whether a refresh happens.

The second obstacle is the local names. Six branches copy `this.owner` into a variable called `clearRemindersCoroutine`, mostly with a number on the end. The value is the view model, not a coroutine, and nothing in those branches clears a reminder. The copies also serve no purpose: `owner` is a final field, so reading it twice in a branch gives the same object. Calling `this.owner.update(...)` directly, as the map branch already does, is shorter and says what happens.

For the names I want `int` constants on the class, used both as case labels and by whoever builds a collector. An enum would be stronger typing, but the constructor and the public `kind` field are `int`, and changing either could break construction sites elsewhere. Constants with the values 0 to 6 leave those signatures alone, and a caller that passes a literal 3 still reaches the same branch. I make them public because the confusion exists at the construction site as much as in the switch. Splitting the collector into one class per kind would also remove the numbers, but it would force every construction site to move at once, which is too much for what is a legibility problem.

The quote branch is the `default`, so it handles every number outside 0 to 6. The number actually used for it is probably 7, but these lines do not establish that, and I do not want to publish a constant on a guess. Turning the default into an exception for unknown kinds would be a behaviour change nobody has asked for. So the branch stays the default, and a comment beside the constants states that any other value is treated as the quote kind.

The first pending kind deserves the most care. Today its condition is written as the case in which the value is written: the mode is not `Destination.PROGRESS`, or `activeRequest()` returns null. The interesting rule is the opposite one, namely that the value is withheld while a wallet request is active in that mode. I move that into a small private predicate, phrased positively as mode equal to `PROGRESS` and a non-null active request, and the branch writes the value when it is false. By De Morgan the two forms agree, and the short circuit is kept too: `activeRequest()` is still only called when the mode is `PROGRESS`.

Take kind 3 with the mode at `PROGRESS` and a non-null active request. Under the present condition both halves are false, so `update` is skipped and `refresh()` runs. Under the new one the predicate is true, its negation is false, and the outcome is again no `update` and one `refresh()`. With the same mode but a null request, the present second half is true and the value is written through `StatusUpdater` with 0; the predicate is then false, so the value is written there as well, and `refresh()` follows in both versions.

One detail must not slip. The present branch casts to `Pending` before it looks at the mode, so an object of the wrong type fails even when the value would be withheld. If I folded the cast into the `StatusUpdater` call, that failure would disappear in the withheld case. I therefore keep the cast as the first statement of the branch. In the other branches that call `update`, the update is always built, so casting inline in the constructor argument fails for exactly the same inputs.

Other numbers stay as they are. The 9 given to `DelegatingLambda1`, the 6 given to `SwitchLambda` and the 0 or 1 given to the updaters select behaviour in those classes, not kinds of this collector. The 6 is a trap in particular, because it equals the execution kind here without having anything to do with it. The remark on the second pending kind refers to kinds 5 and 3 by number, so I reword it to match the named labels.

A test should pin the mapping rather than the names: for each of 0 to 6, and for one number outside that range, which updater type reaches `update` and whether `refresh()` is called. The first pending kind needs three cases: `PROGRESS` with an active request, `PROGRESS` without one, and another mode, where the test should also check that `activeRequest()` is not called. A further case should feed it a value that is not a `Pending` while the write is withheld and expect the cast to fail.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public final class UpdateCollector implements h_2 {
+    // The kinds a collector can be built with. Any other value is treated as the quote kind.
+    public static final int KIND_IDLE = 0;
+    public static final int KIND_MAP = 1;
+    public static final int KIND_MONEY_FLAGS = 2;
+    public static final int KIND_FIRST_PENDING = 3;
+    public static final int KIND_PAIR = 4;
+    public static final int KIND_SECOND_PENDING = 5;
+    public static final int KIND_EXECUTION = 6;
+
     public final int kind;
     public final PaymentSheetViewModel owner;
 
@@ -28,58 +37,52 @@
         this.owner = viewModel;
     }
 
+    // True in PROGRESS mode with a non-null active wallet request. The first pending kind
+    // withholds its value while this holds.
+    private boolean isWalletRequestInProgress() {
+        return this.owner.mode == Destination.PROGRESS
+                && this.owner.deps.wallet.activeRequest() != null;
+    }
+
     @Override
     public final Object n(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each branch casts obj to the type its kind expects and returns y.a. No branch uses the
         // continuation.
         switch (this.kind) {
-            case 0:
-                ConvertIdle convertIdle = (ConvertIdle) obj;
-                StateCopier stateCopier = new StateCopier(convertIdle, 0);
-                PaymentSheetViewModel clearRemindersCoroutine = this.owner;
-                clearRemindersCoroutine.update(stateCopier);
+            case KIND_IDLE:
+                this.owner.update(new StateCopier((ConvertIdle) obj, 0));
                 return y.a;
-            case 1:
+            case KIND_MAP:
                 Map map = (Map) obj;
                 this.owner.update(new DelegatingLambda1(9, map));
                 return y.a;
-            case 2:
-                FieldUpdater fieldUpdater = new FieldUpdater((MoneyFlags) obj, 0);
-                PaymentSheetViewModel clearRemindersCoroutine2 = this.owner;
-                clearRemindersCoroutine2.update(fieldUpdater);
-                clearRemindersCoroutine2.refresh();
+            case KIND_MONEY_FLAGS:
+                this.owner.update(new FieldUpdater((MoneyFlags) obj, 0));
+                this.owner.refresh();
                 return y.a;
-            case 3:
+            case KIND_FIRST_PENDING:
                 Pending pending = (Pending) obj;
-                PaymentSheetViewModel clearRemindersCoroutine6 = this.owner;
-                // In PROGRESS mode with a non-null active wallet request, the pending value is not
-                // written; in any other mode it is. Refresh runs in both cases.
-                if (clearRemindersCoroutine6.mode != Destination.PROGRESS || clearRemindersCoroutine6.deps.wallet.activeRequest() == null) {
-                    clearRemindersCoroutine6.update(new StatusUpdater(pending, 0));
+                // Refresh runs whether or not the pending value is written.
+                if (!isWalletRequestInProgress()) {
+                    this.owner.update(new StatusUpdater(pending, 0));
                 }
-                clearRemindersCoroutine6.refresh();
+                this.owner.refresh();
                 return y.a;
-            case 4:
+            case KIND_PAIR:
                 // The pair's contents are not read; its arrival alone triggers a refresh.
                 kotlin.Pair pair2 = (kotlin.Pair) obj;
                 this.owner.refresh();
                 return y.a;
-            case 5:
-                // Kind 5 writes the second FlowState slot through StatusUpdater kind 1 and never
-                // refreshes, unlike kind 3, which writes the first slot.
-                StatusUpdater statusUpdater = new StatusUpdater((Pending) obj, 1);
-                PaymentSheetViewModel clearRemindersCoroutine3 = this.owner;
-                clearRemindersCoroutine3.update(statusUpdater);
+            case KIND_SECOND_PENDING:
+                // Writes the second FlowState slot through StatusUpdater kind 1 and never
+                // refreshes, unlike the first pending kind, which writes the first slot.
+                this.owner.update(new StatusUpdater((Pending) obj, 1));
                 return y.a;
-            case 6:
-                ErrorUpdater errorUpdater = new ErrorUpdater((ConvertExecution) obj, 0);
-                PaymentSheetViewModel clearRemindersCoroutine4 = this.owner;
-                clearRemindersCoroutine4.update(errorUpdater);
+            case KIND_EXECUTION:
+                this.owner.update(new ErrorUpdater((ConvertExecution) obj, 0));
                 return y.a;
             default:
-                ConvertQuote convertQuote = (ConvertQuote) obj;
-                PaymentSheetViewModel clearRemindersCoroutine5 = this.owner;
-                clearRemindersCoroutine5.update(new SwitchLambda(6, clearRemindersCoroutine5, convertQuote));
+                this.owner.update(new SwitchLambda(6, this.owner, (ConvertQuote) obj));
                 return y.a;
         }
     }
